When the AI assistant connection drops, retries are spaced out by growing delays of up to 15 seconds. Calling connect() during such a delay does nothing, so a user who asks to reconnect still has to sit out the wait. An explicit connect() during the delay should make the pending retry start immediately. It must never open a second socket, and retries nobody hurries should keep their timing.

The gap comes from isConnecting covering two different situations. reconnect() sets it to true before the coroutine starts its delay, so the flag is true both while a socket is being opened and while nothing is happening except waiting. connect() returns at once if isConnected or isConnecting is true, so it cannot tell these apart. Ignoring the call is right when an attempt is under way, but during the delay it discards a clear request to connect now. The wait is 3 s for the first retry and grows to 15 s for the fifth, so the later retries are where this hurts most.

The obvious alternative is to let connect() cancel reconnectJob and open a socket itself. I decide against it because the delay can run out at the moment connect() cancels the job. The coroutine may then already be past its last suspension point, and both sides would open a socket. Instead, reconnect() creates a CompletableDeferred and the coroutine awaits it inside withTimeoutOrNull, using the same duration as today. connect() only completes that deferred. The retry coroutine stays the only one that goes on to open the socket, and onReconnecting and onReconnect still fire from the same place.

Take the third retry, where mReconnectTimes becomes 3 and the wait is 9 s. If connect() is called 1 s into it, the present code returns and the attempt starts after the full 9 s. With the new code, the await returns at about 1 s and the attempt starts then. If nobody calls connect(), withTimeoutOrNull gives null after 9 s and the coroutine carries on just as it does after delay.

The order of assignments matters. The deferred has to be stored before isConnecting becomes true, otherwise a connect() on another thread could see the flag and complete an older deferred. The field is volatile for the same reason. Completing a deferred twice, or after its wait has ended, has no effect, so repeated calls and calls made during the handshake stay harmless. During a first connect the field is null and the call still does nothing. Cancelling reconnectJob still ends the wait, because await is cancellable just as delay is.

A hurried retry still increments mReconnectTimes, so it counts as an attempt and the next wait is longer. AIAssistantWebSocketV1Impl and AIAssistantWebSocketV2Impl both extend this class, and it still has to be checked whether they call connect() on every send. If they do, sending during an outage would use up attempts sooner. Tests should pin down that connect() during the wait starts exactly one attempt early, that several calls in the same wait still give one attempt, and that an undisturbed first retry waits 3 s. They should also check that a connect() made during one attempt's handshake does not shorten the following wait.

@@ -11,12 +11,14 @@
 import com.lorderel.newapi.core.ApiConfig
 import com.lorderel.newapi.model.aiAssistant.AIAssistantMessageModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Request
 import okhttp3.Response
@@ -97,8 +99,21 @@
         }
     }
 
+    /**
+     * Completed by connect to end the delay of the latest scheduled retry early; null until the
+     * first retry is scheduled.
+     */
+    @Volatile
+    private var retryNowSignal: CompletableDeferred<Unit>? = null
+
     override fun connect() {
-        if (isConnected || isConnecting) return
+        if (isConnected) return
+        if (isConnecting) {
+            // Wakes a retry that is still waiting. Has no effect once its socket is being opened,
+            // or during a first connect.
+            retryNowSignal?.complete(Unit)
+            return
+        }
         // Clears the user-closed flag so that reconnect works again after a manual close.
         isClosedByUser = false
         isConnecting = true
@@ -135,13 +150,18 @@
             iLogEventRecord?.onReachedMaxTimes()
             return
         }
-        // Marked as connecting during the delay, so connect() does not open a second socket in the
-        // meantime.
+        // A fresh signal for each retry, stored before isConnecting is set, so connect() never
+        // completes an outdated one once it sees the flag.
+        val retryNow = CompletableDeferred<Unit>()
+        retryNowSignal = retryNow
+        // Marked as connecting during the delay, so connect() ends the delay instead of opening a
+        // second socket in the meantime.
         isConnecting = true
         reconnectJob = scope.launch {
-            // The delay grows linearly: the 1st retry waits 3 s, the 2nd 6 s, and the 5th 15 s.
+            // The delay grows linearly: the 1st retry waits 3 s, the 2nd 6 s, and the 5th 15 s,
+            // unless connect() cuts it short.
             mReconnectTimes++
-            delay(RECONNECT_DELAY_MILLIS * mReconnectTimes)
+            withTimeoutOrNull(RECONNECT_DELAY_MILLIS * mReconnectTimes) { retryNow.await() }
             onReconnecting?.invoke()
             iLogEventRecord?.onReconnect(mReconnectTimes)
             // Opens a new socket with the same request and listener, so its events go through the
